Each time the overflow menu composes, it asks the composer four separate times whether the same view model has changed, once before each reload and save entry. The answer cannot differ within one pass. The check should be made once per pass, so this frequently run body does less work.

The body of invoke asks `$composer.h(viewModel)` before building the first reload entry. It then asks again, with the same `viewModel` field, before the page save entry, the tag save entry and the second reload entry. The field is final, so all four calls get the identical object within one pass. Each call probably records what it is handed, so the composer also keeps four copies of the same value to compare against next time. That is redundant work and storage in a lambda that runs on every recomposition of the menu.

I will keep the first check in `viewModelChanged` and let the three later entries test that boolean instead of asking again. An alternative would be to wrap the four view-model entries in one shared remembered group. That would reorder how the entries and their actions are cached and would mix them with the flag-reset and dismiss entries that sit between them. A single boolean leaves every entry, label, action class, trailing integer and mask argument exactly where it is. The `f(onSelect)` check and the three dismiss entries that have no input check stay untouched.

The order of composer calls is still fixed from run to run, so the cached slots keep lining up. The three later locals `viewModelChangedForPage`, `viewModelChangedForTag` and `viewModelChangedForReload` go away. The comment that says a ReloadAction is rebuilt "when h(viewModel) is true" has to name the shared flag instead. I will also extend the comment above the check to say that one comparison serves all four entries.

On a first pass, L returns `a1.o_2.a` for every slot, so all eight actions are built both before and after the change. On a later pass with the same view model, the four entries previously saw false four times and reused their cached actions. Now they see a single false and reuse the same actions. If a new view model arrives, the single check is true and all four actions are rebuilt, as they were when each check returned true. A test should pin down that behaviour: reuse on an unchanged view model, a full rebuild of the two reload and two save actions on a new one, and no rebuild of the dismiss actions in either case.

@@ -56,11 +56,13 @@
         // gives true.
         if ($composer.O($changed & 1, ($changed & 17) != 16)) {
             {
-                // Each click action is remembered and rebuilt only when its inputs change.
+                // Each click action is remembered and rebuilt only when its inputs change. The view
+                // model is compared once here, and the result serves all four entries built from it
+                // instead of asking the composer again before each of them.
                 boolean viewModelChanged = $composer.h(viewModel);
                 Object reloadAction = $composer.L();
                 a1.g_2 empty = a1.o_2.a;
-                // A new ReloadAction is made and stored with h0 when h(viewModel) is true or L
+                // A new ReloadAction is made and stored with h0 when viewModelChanged is true or L
                 // returns the value a1.o_2.a; otherwise the object returned by L is reused.
                 if (viewModelChanged || reloadAction == empty) {
                     // The same class also backs the later reload entry; the two differ only in the
@@ -89,9 +91,8 @@
                 }
                 app.editor.n_2.b(EditorDialogs.SheetLambdaK, (Function0) titleDismissAction, null, false, null, null, $composer, 54);
 
-                boolean viewModelChangedForPage = $composer.h(viewModel);
                 Object pageSaveAction = $composer.L();
-                if (viewModelChangedForPage || pageSaveAction == empty) {
+                if (viewModelChanged || pageSaveAction == empty) {
                     // Both save actions take the view model, the shared state and one target
                     // holder; the trailing 0 here and 1 for the tag entry are their only other
                     // difference.
@@ -107,17 +108,15 @@
                 }
                 app.editor.n_2.b(EditorDialogs.SheetLambdaM, (Function0) contentDismissAction, null, false, null, null, $composer, 54);
 
-                boolean viewModelChangedForTag = $composer.h(viewModel);
                 Object tagSaveAction = $composer.L();
-                if (viewModelChangedForTag || tagSaveAction == empty) {
+                if (viewModelChanged || tagSaveAction == empty) {
                     tagSaveAction = new SaveAction(viewModel, state, tagState, 1);
                     $composer.h0(tagSaveAction);
                 }
                 app.editor.n_2.b(EditorDialogs.SheetLambdaN, (Function0) tagSaveAction, null, false, null, null, $composer, 6);
 
-                boolean viewModelChangedForReload = $composer.h(viewModel);
                 Object otherReloadAction = $composer.L();
-                if (viewModelChangedForReload || otherReloadAction == empty) {
+                if (viewModelChanged || otherReloadAction == empty) {
                     otherReloadAction = new ReloadAction(viewModel, state, 0);
                     $composer.h0(otherReloadAction);
                 }
